Two-finger handling of a layer feels wrong. A pinch scales and turns the layer about its own centre, not about the fingers. So the part under the fingers slides away, and moving both fingers together does not move the layer at all. Also, if a third finger touches and one of the first two lifts, the layer suddenly jumps in size and angle. The pinch should behave as it does in photo apps. The spot under the fingers stays under them while they spread, turn or slide. Lifting one of several fingers should not make the layer jump.

Today a gesture starts on ACTION_DOWN, which picks the topmost layer under the finger as `selected`. When the second pointer lands and `event.getPointerCount() == 2`, ACTION_POINTER_DOWN stores four numbers: the finger distance, the finger angle, and the layer's scale and angle. After that, every ACTION_MOVE with two or more pointers sets `selected.scale = startScale * distance(event) / startDistance` when `startDistance > 0`, and `selected.angle = startAngle + pointerAngle(event) - startPointerAngle`. Nothing in that branch touches `centerX` or `centerY`. Those change only in the one-pointer branch, which adds the movement since `lastX`/`lastY`.

This has a visible cause. The layer is drawn translated to its centre and then rotated and scaled there, as the selection frame in onDraw shows. So scale and angle act about the centre. With the centre frozen during a pinch, any grip away from the centre drifts. Take a layer centred at (100,100) with fingers at (150,100) and (250,100). Their midpoint is (200,100), the distance is 100 and the angle is 0. Spread them to (100,100) and (300,100). The scale doubles and the centre stays at (100,100). The layer point that sat under the midpoint, 100 to the right of the centre, is now 200 to the right, at (300,100). The fingers' midpoint is still at (200,100). The image slides out from under the hand. Likewise, if both fingers move 50 to the right together, distance and angle stay the same and nothing happens.

The second issue comes from the pointer indices. `distance` and `pointerAngle` always read pointers 0 and 1. Suppose fingers A and B pinch and a third finger C lands. The count is then 3, so no new start is taken, which is fine because A and B are still 0 and 1. Now A lifts. ACTION_POINTER_UP only updates `lastX`/`lastY`. The next move measures B and C against a start measured from A and B, and the scale and angle jump to whatever ratio those unrelated spans give.

The wanted behaviour is the usual one. The layer point under the midpoint of the two fingers stays under that midpoint while the fingers spread, turn and slide. For this I also need the midpoint of the fingers and the layer centre at the moment the pinch starts. The layer is then like a rigid, scalable sheet pinned to the fingers. Its centre sits at a fixed offset from the midpoint, and that offset is turned by the finger rotation and stretched by the distance ratio. The new centre is the current midpoint plus the start offset (startCenter minus startMid), rotated by the angle change and multiplied by the ratio.

I also have to check the direction of rotation. `pointerAngle` uses atan2 on screen coordinates, where y points down. A growing angle is therefore a clockwise turn on screen, and `canvas.rotate` with positive degrees also turns clockwise on screen. The matrix (cos, −sin; sin, cos) applied in those same y-down coordinates gives the same clockwise sense. So offsetX·cos − offsetY·sin and offsetX·sin + offsetY·cos turn the offset exactly as the drawn layer turns. Checking the example: the offset is (−100,0), the ratio is 2 and the turn is 0. The new centre is 200 + 2·(−100) = 0, so (0,100). The grabbed point, now 200 right of the centre, lands at (200,100) under the fingers. For the slide of 50 to the right, the ratio is 1 and the turn is 0. The centre becomes 250 − 100 = 150, so the layer moves 50 as well.

The code already suggests a cheaper fix: add the midpoint's movement since the last event to the centre, the way the one-pointer branch does with `lastX`. That gives panning, but spreading and turning would still pivot about the centre, so the first symptom stays. Incremental sums would also pile up rounding. Computing everything from stored start values is what the scale and angle already do, and it keeps all three consistent with each other.

To keep the start logic in one place, I gather it into a private helper. It records distance, angle, midpoint, scale, angle and centre from the first two pointers and the selected layer. ACTION_POINTER_DOWN calls it where it now sets four fields inline, under the same condition (`selected != null` and exactly two pointers). Midpoint helpers sit beside `distance` and `pointerAngle`, and they read the same pointers 0 and 1.

For the jump, the start has to be retaken from whichever two pointers lead once one finger leaves and at least two remain. At ACTION_POINTER_UP the event still includes the leaving pointer. Taking the new start there would mean working out which indices survive. It is simpler to set a flag when `getPointerCount() > 2` at pointer-up. The next two-pointer ACTION_MOVE then takes the start before applying anything, so that move leaves the layer where it was. The helper clears the flag. ACTION_DOWN also clears it, so nothing is carried into a new gesture. When the count goes from 2 to 1, the existing `remaining` logic keeps feeding the one-finger drag, and I leave it alone. With only two pointers that index choice is exactly right.

Then there are the edge cases. If the two fingers land on the same spot, `startDistance` is 0. The present code then leaves the scale alone. I use a ratio of 1 in that case, which gives `startScale` and so the same scale as now, and it also keeps the offset unstretched instead of dividing by zero. If the first finger missed every layer, `selected` is null and the move case still breaks early before any pinch maths. The helper is only reached with a selected layer, from either path. Pointer-down with a third finger still takes no new start, and that is fine because pointers 0 and 1 stay the same two.

The class comment says two fingers "scale and turn" the layer. I extend it to say the layer also moves with the fingers, so it stays true. `confirm()` and `setLayers` are untouched. The main screen keeps calling them exactly as before, and the public surface of the view stays the same: no new public members, and no changes to `Layer` beyond writing `centerX`/`centerY` as the one-finger drag already does.

A test can pin this down with synthetic `MotionEvent.obtain` calls of the kind already used. One case pinches a layer off-centre: start with fingers at (150,100) and (250,100) on a layer centred at (100,100), then move to (100,100) and (300,100). It expects scale ×2 and a centre of (0,100). A second case slides both fingers by the same amount and expects the centre to move by that amount with scale and angle unchanged. A third puts down three fingers, lifts one of the first two, sends a move with the other two where they were, and expects scale, angle and centre to be exactly what they were before the lift. The existing single-finger drag and confirm cases should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the layers over the background and arranges them by touch: one finger drags the touched
- * layer, two fingers scale and turn it. The layer being moved is framed until confirm().
+ * layer, two fingers scale and turn it and carry it along, so that the spot of the layer under the
+ * fingers stays under them. The layer being moved is framed until confirm().
  */
 public class PhotoSortrView extends View {
     private ArrayList<Layer> layers = new ArrayList<Layer>();
@@ -22,6 +23,9 @@
     private final Paint framePaint = new Paint();
     private float lastX, lastY;
     private float startDistance, startPointerAngle, startScale, startAngle;
+    private float startMidX, startMidY, startCenterX, startCenterY;
+    /** Set when a finger lifts and at least two stay, so the pinch starts again from those. */
+    private boolean restartPinch;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selected = null;
+                restartPinch = false;
                 // The last layer in the list is drawn on top, so it is the first one hit.
                 for (int i = layers.size() - 1; i >= 0 && selected == null; i--) {
                     if (layers.get(i).contains(event.getX(), event.getY())) {
@@ -81,10 +86,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (selected != null && event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startPointerAngle = pointerAngle(event);
-                    startScale = selected.scale;
-                    startAngle = selected.angle;
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -92,16 +94,33 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // With two or more fingers left the pinch goes on from them on the next move,
+                // measured afresh, so the layer does not jump.
+                if (event.getPointerCount() > 2) {
+                    restartPinch = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) {
                     break;
                 }
                 if (event.getPointerCount() >= 2) {
-                    if (startDistance > 0) {
-                        selected.scale = startScale * distance(event) / startDistance;
+                    if (restartPinch) {
+                        startPinch(event);
                     }
-                    selected.angle = startAngle + pointerAngle(event) - startPointerAngle;
+                    float ratio = startDistance > 0 ? distance(event) / startDistance : 1;
+                    float turn = pointerAngle(event) - startPointerAngle;
+                    selected.scale = startScale * ratio;
+                    selected.angle = startAngle + turn;
+                    // The centre keeps its offset from the fingers' midpoint, turned and
+                    // stretched with them, so the spot under the fingers stays under them.
+                    double radians = Math.toRadians(turn);
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    float offsetX = startCenterX - startMidX;
+                    float offsetY = startCenterY - startMidY;
+                    selected.centerX = midX(event) + ratio * (offsetX * cos - offsetY * sin);
+                    selected.centerY = midY(event) + ratio * (offsetX * sin + offsetY * cos);
                 } else {
                     selected.centerX += event.getX() - lastX;
                     selected.centerY += event.getY() - lastY;
@@ -116,6 +135,27 @@
         return true;
     }
 
+    /** Takes the first two fingers and the selected layer, as they are now, as the pinch's start. */
+    private void startPinch(MotionEvent event) {
+        startDistance = distance(event);
+        startPointerAngle = pointerAngle(event);
+        startMidX = midX(event);
+        startMidY = midY(event);
+        startScale = selected.scale;
+        startAngle = selected.angle;
+        startCenterX = selected.centerX;
+        startCenterY = selected.centerY;
+        restartPinch = false;
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
